The station strip in the park list has no notion of which station is currently selected. Tapping the station that is already marked again requests its second-level sites a second time. A tap that arrives before any list is set, or with a position outside the list, crashes instead of being ignored. The chosen station is never scrolled into view, and every tap redraws the whole strip.

The strip should remember its selection and ignore repeat and invalid taps. It should keep the chosen station visible, redraw only what changed, and let the screen read or clear the current selection.

Right now `onItemClick` is the only thing that knows about selection, and it forgets it straight away. It walks over `stations` and puts `"isCheck"` false on every entry, then puts true on the entry at `position`. It calls `adapter.notifyDataSetChanged()`. When a handler is present, it casts the handler to `ParkListFragment`, stores the tapped object as `stationJson` and sends a `get_second_site` request with the station id as `site_id` and the fragment's `cityId` as `cid`. No field records which position is marked, so the view cannot tell a new choice from a repeat.

A repeat tap therefore costs a full round trip. Take a list of three stations where station 1 is marked, and the user taps station 1 again. Today the loop clears and sets the same flags, the whole adapter redraws, `stationJson` is overwritten with the same object and a second request goes out with the same `site_id` and `cid`. The fragment then reloads second-level sites that are already on screen. With the new lines, the second tap sees that position 1 equals the remembered selection and returns before touching anything.

Invalid input crashes. The doc comment on `setJson` already admits that a null array is kept, so `onItemClick` needs a non-null list. If a tap or the fragment's own programmatic call arrives while `stations` is null, `stations.length()` throws a NullPointerException. With a three-element list and `position` 3 (or -1), the loop completes and then `optJSONObject(3)` returns null. The following `.put` then throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it. Under the new lines both cases return early, and the handler is never called. That matters because a half-finished call must not store a `stationJson` that has no matching request.

The fragment's usage decides how the repeat check may work. It calls `setJson(sites)` and then `onItemClick(selected, sites.optJSONObject(selected))` to send the first request for a fresh list. So `setJson` must reset the remembered position to `RecyclerView.NO_POSITION`. Otherwise a new list whose pre-selected index matches the old one would be treated as a repeat and never requested. I considered restoring the selection from any `"isCheck"` flag already present in the incoming array. I rejected it for exactly this reason: the fragment's follow-up call would then be swallowed. After `setJson`, the first accepted tap always sends its request, as it does today.

For redrawing, I keep `notifyDataSetChanged()` only for the first tap after `setJson` or `clearSelection`. At that point the incoming array may still carry older `"isCheck"` marks on rows I know nothing about. For every later tap, exactly two rows change: the previous selection and the new one. So `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has these methods. The comment above the marking step currently says `notifyDataSetChanged` redraws the marks, and I rewrite it to say that only the changed rows are redrawn.

The clearing loop moves into a private helper that puts `i == position` on each entry. That gives the same flags as clearing all and then setting one. It skips entries that are not objects instead of dereferencing null. The new `clearSelection` reuses the helper with `NO_POSITION`, which clears every mark. `clearSelection` forgets the remembered position, redraws all rows and sends no request. It is for the screen to call when, for example, the city changes and no station should look chosen.

Scrolling: a horizontal list of stations easily runs off screen. A selection made programmatically by the fragment, or a tap on a half-visible item, should bring the chosen station into view. `recyclerView.smoothScrollToPosition(position)` after accepting the tap does that. It costs nothing when the item is already fully visible.

Reading the selection: `getSelectedPosition` returns the remembered index or `NO_POSITION`. `getSelectedStation` returns the marked object, or null when nothing is marked or no list is set. It reads from `stations` at the remembered index, not from the `data` last passed in. That way it always reflects what the strip shows.

I leave the request itself alone: the same path, the same `site_id` and `cid` parameters, the same cast to `ParkListFragment` and the same order of storing `stationJson` before sending. The server contract and the fragment's later use of `stationJson` for region taps depend on these. The `data` argument is still what gets stored and sent, so the fragment's call gets exactly what it gets today. The selection is remembered even when no handler is set. That is harmless, since marking already happens without a handler today.

Tests should pin down several things. A first `onItemClick` after `setJson` sends one request and marks one row. A second call with the same position sends nothing. A call with a different position sends a new request and moves the mark. Calls with null `stations`, a negative position or a position equal to `stations.length()` neither throw nor reach the handler. After `setJson` with a new array, the same index is accepted again. `clearSelection` leaves every `"isCheck"` false and makes `getSelectedStation` return null.

@@ -50,12 +50,16 @@
 
     public JsonItemAdapter adapter;
     public JSONArray stations;
+    // Position of the station marked by the last accepted tap, NO_POSITION until one is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Unlike ParkLeftView.setJson, a null array is kept as is, so onItemClick needs a non-null
-     * list; each call makes a new adapter with this view as listener.
+     * Unlike ParkLeftView.setJson, a null array is kept as is; taps are ignored until a non-null
+     * list arrives. Each call makes a new adapter with this view as listener and forgets the
+     * previous selection, so the next onItemClick always requests the chosen station.
      */
     public void setJson(JSONArray stations) {
         this.stations = stations;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         adapter = new JsonItemAdapter(this.stations, 9);
         this.recyclerView.setAdapter(adapter);
         this.adapter.onItemSelectListener = this;
@@ -66,21 +70,57 @@
         this.handler = handler;
     }
 
-    @Override
-    public void onItemClick(int position, Object data) {
-        // Clears "isCheck" on all stations and sets it on the tapped one inside the shared
-        // JSONArray, then notifyDataSetChanged redraws the marks.
-        try {
-            for (int i = 0; i < stations.length(); i++) {
-                stations.optJSONObject(i).put("isCheck", false);
-            }
-            stations.optJSONObject(position).put("isCheck", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /** Position of the currently marked station, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The currently marked station, or null if none is marked. */
+    @Nullable
+    public JSONObject getSelectedStation() {
+        if (stations == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
         }
+        return stations.optJSONObject(selectedPosition);
+    }
+
+    /** Removes the mark from every station without sending a request. */
+    public void clearSelection() {
+        if (stations == null) {
+            return;
+        }
+        markOnly(RecyclerView.NO_POSITION);
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onItemClick(int position, Object data) {
+        // Taps outside the current list, or on the station that is already marked, change nothing
+        // and send no second request for the same sites.
+        if (stations == null || position < 0 || position >= stations.length()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // Clears "isCheck" on all stations and sets it on the tapped one inside the shared
+        // JSONArray, then only the rows whose mark changed are redrawn.
+        markOnly(position);
+        selectedPosition = position;
+        if (adapter != null) {
+            if (previous == RecyclerView.NO_POSITION) {
+                // after setJson the array may still carry older marks, so redraw every row
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
         JSONObject object = (JSONObject) data;
         if (this.handler != null) {
             // The handler must be a ParkListFragment because of this cast; stationJson is set
@@ -95,4 +135,18 @@
             ApiClient.getInstance().send(request, fragment.getContext(), fragment);
         }
     }
+
+    // Sets "isCheck" on the station at position and clears it on all others; NO_POSITION clears all.
+    private void markOnly(int position) {
+        try {
+            for (int i = 0; i < stations.length(); i++) {
+                JSONObject station = stations.optJSONObject(i);
+                if (station != null) {
+                    station.put("isCheck", i == position);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
